The list getters of NormalListBean return null when the older API leaves a list out of its answer or sends it as null. The service takes the size of these lists straight away, so one absent section, such as the flash news, ends in a NullPointerException and costs the reader the sections that did arrive. An absent list should read as a list with no entries, at every level: flash news, groups, categories, the items of a group, and an item's tags and images. Such a list may be read-only. Lists that arrive, and missing text values, should read as today, and the comments should say so.

Each list getter here hands back its field as it stands. Gson fills the fields by key, so a key that is missing from the answer leaves its field at null, and the getter passes that null on. The comment on FlashNewsInfo admits as much, and the one on NewsInfoBean says that any field is null if its key is missing. That is an honest description, but it makes every reader of the bean responsible for a case that is easy to forget.

It is in fact forgotten. NewsListManageService evaluates getFlashNewsInfo().size() > 0 directly on the result, and does the same with getNewsList(). Those checks show what the caller means: when there is nothing to show, skip the section. With a missing key the check itself throws, so the guard against an empty section fails in the very case where the section is most clearly empty.

Take an info object of {"NewsList":[{"NewsInfo":[]}]}. Today getFlashNewsInfo() gives null and calling size() on it throws a NullPointerException, although the news group arrived intact. With the new getters the same call gives a list of size 0, the comparison with zero is false, and the caller can go on to the news. getResultCateData() likewise gives an empty list where it now gives null. On a smaller scale, an item of {"NewsId":"7","Images":null} has null for both its images and its tags today; afterwards both are empty lists, one because the value is null and the other because the key is absent.

I could start each list field off as an empty list instead. That covers a missing key, since Gson normally builds the object through its default constructor and leaves untouched fields alone, but an explicit null in the JSON would still overwrite the starting value. Deciding in the getter treats both forms alike. It also leaves the fields as the plain record of what was parsed, and the binding of keys to fields is not touched at all.

The other route is to put null checks in the service. That would have to be repeated for six lists at three levels of nesting, and the next reader of the bean would have to remember it again. The bean is the one place that knows which of its parts are lists. The six getters share one small private static method in the outer class, which the nested classes can call, so the rule is written once. It uses a plain if rather than a conditional expression, because older Java language levels do not infer the element type of an empty list inside one.

An empty list does not make every access safe. The service also takes get(0) of the news list, and on an empty list that throws an IndexOutOfBoundsException where a null list gives a NullPointerException today. It is no worse than before, but it deserves a sentence on getNewsList() telling callers to check for emptiness first. The substitute from Collections.emptyList() is also immutable. Callers probably only read these lists, yet it still has to be checked that none of them adds to one, or treats null as a signal of its own.

Text fields stay as they are. A missing title and an empty title are different answers, and turning one into the other would hide that, whereas for a list that is only walked through the difference carries no meaning. The comments have to follow: the one on FlashNewsInfo must separate the field from its getter, the one on NewsInfoBean must set the two lists apart from the strings, and the class comment should state the general rule.

A test should parse an info object with no keys at all and expect three empty lists, then a group without NewsInfo, then an item without NewsType and with Images set to null. It should also pin that an item without a Title still gives null for it, and that a list with two entries comes back with both, in order.

@@ -7,16 +7,20 @@
  */
 package com.valtelin.agronet.append.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Info of the older API's Headline and Exclusive lists (BaseBean&lt;NormalListBean&gt;); Title, Introduction
  * and FlashTitle are Base64 text. Field names are the JSON keys.
+ * <p>
+ * A list that the answer leaves out or sends as null is read as a list with no entries: the list
+ * getters here and in the nested classes never return null. Text values can still be null.
  */
 public class NormalListBean {
     /**
-     * Each entry has a title, a link and a picture URL. It is null when the answer leaves out the
-     * key.
+     * Each entry has a title, a link and a picture URL. The field is null when the answer leaves
+     * out the key, but its getter then returns an empty list.
      */
     private List<FlashNewsInfoBean> FlashNewsInfo;
     /**
@@ -31,15 +35,29 @@
     private List<ResultCateDataBean> ResultCateData;
 
     public List<FlashNewsInfoBean> getFlashNewsInfo() {
-        return FlashNewsInfo;
-    }
-
+        return orEmpty(FlashNewsInfo);
+    }
+
+    /**
+     * The list is empty when the answer has no groups, so check that before taking the first one.
+     */
     public List<NewsListBean> getNewsList() {
-        return NewsList;
+        return orEmpty(NewsList);
     }
 
     public List<ResultCateDataBean> getResultCateData() {
-        return ResultCateData;
+        return orEmpty(ResultCateData);
+    }
+
+    /**
+     * Gson leaves a list field null both when its key is missing and when its value is null. Either
+     * way there is nothing to show, so callers get a read-only empty list instead.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public static class FlashNewsInfoBean {
@@ -64,12 +82,13 @@
         private List<NewsInfoBean> NewsInfo;
 
         public List<NewsInfoBean> getNewsInfo() {
-            return NewsInfo;
+            return orEmpty(NewsInfo);
         }
 
         /**
-         * One news item. Every field is a string exactly as the server sends it, and any field is
-         * null if its key is missing.
+         * One news item. Apart from the tags and the images, every field is a string exactly as the
+         * server sends it, and it is null if its key is missing. Missing tags or images are
+         * returned as an empty list.
          */
         public static class NewsInfoBean {
             private String NewsId;
@@ -111,7 +130,7 @@
             }
 
             public List<NewsTypeBean> getNewsType() {
-                return NewsType;
+                return orEmpty(NewsType);
             }
 
             public String getNewsUrl() {
@@ -123,7 +142,7 @@
             }
 
             public List<ImagesBean> getImages() {
-                return Images;
+                return orEmpty(Images);
             }
 
             public String getContentPageType() {
